RecordShareInfo cannot describe a recording that was never scored. Its score is a plain Int, so an unscored recording has to be shared with some number, usually 0, and the receiver cannot tell that from a genuine 0. It should be possible to create share data for an unscored recording without supplying a score, and to ask any instance whether it was scored. The answer must survive a Parcel, count in equality, and show as "none" in place of the score in toString. Existing construction calls keep working and mean a scored recording, including when the score is 0.

RecordShareInfo takes its score as a non-null Int, so every instance carries a number whether or not the recording was ever scored. The only way to share an unscored recording today is to choose a placeholder, and 0 is the obvious choice. A child who reads aloud and earns 0 then looks exactly like a child whose recording was never assessed. A share screen probably wants to treat those two cases differently, and nothing in the object lets it do so.

The class already knows how to express absence in one place. dataTrackRecordId is a Long?, and the parcel code writes an int before it to say whether a long follows. The score simply never received the same treatment. The direct counterpart would be to make score an Int?, but that changes the type of a public property. Any Kotlin code that passes score to something expecting an Int would stop compiling, and Java code would see a boxed getter return type. I therefore leave score as it is and put the missing fact beside it, as a Boolean property named isScored.

The next question is how callers set that property. A seventh public constructor parameter with a default would be short, but it has two drawbacks. Java callers and already compiled code would lose the six-argument constructor unless overloads were generated for it. It would also allow contradictory objects, such as an unscored recording with a score of 85, and each reader would then have to decide which of the two fields to believe. A negative sentinel score would avoid the extra property, but it would push a magic number onto every reader of score, which is the same weakness in another form.

I prefer to make the seven-parameter constructor private and to offer two public ways in. The six-parameter constructor stays public with the same parameter names, order and types, so both positional and named calls still resolve, and it always sets isScored to true. For the other case, the companion gets a function called unscored, which has no score parameter and fixes score at 0. Nobody outside the class can then build a contradictory instance. I choose a named function over a shorter constructor because a call that forgets the score should not quietly turn into a valid unscored object. The function carries JvmStatic so that Java code can call it on the class directly.

Creator is nested inside RecordShareInfo, so Kotlin lets it call the private constructor. That matters because the creator is the one place that has to restore either kind of instance from data. It already uses named arguments, so it only needs to pass one more value.

The parcel needs care, because reads must follow writes exactly. The flag goes last, after the optional tracking id, as 1 for scored and 0 for unscored. The creator evaluates its arguments in the order in which they are written, so isScored has to be the last argument there as well. If it were read before dataTrackRecordId, it would consume the presence flag of that id, and the id would then be read from the wrong position. The parcel becomes one int longer, which is acceptable for data that passes between components of the same build. A Parcel is not meant as a storage format, though it is still worth checking that nothing saves these bytes.

Take an unscored recording with a null dataTrackRecordId. Under the present code the caller passes 0 for score, the receiver reads 0, and toString prints score=0, exactly as it does for a genuine 0. With the new code, unscored produces score 0 and isScored false. The parcel ends with int 0 for the missing id and int 0 for the flag, the creator restores isScored as false, and toString prints score=none.

Now take a scored recording with score 85 and dataTrackRecordId 42. Today the end of its parcel is int 1 followed by long 42. With the new code a further int 1 follows, and the restored object has score 85 and isScored true. Its toString still prints score=85, because the new word replaces the number only when isScored is false. The text for every instance built through the six-parameter constructor therefore stays as it is.

Equality has to take the new property into account. Otherwise an unscored recording and one that scored 0 would compare equal, and the distinction would be lost in any set or comparison. One further comparison in equals settles that, and since unscored always uses 0, two unscored instances with the same ids, tracking string and read type are equal.

For hashCode I leave the computation alone. Two objects that are equal still produce the same hash, which is all the contract requires, and existing instances keep the hash they have. The cost is that an unscored recording collides with an otherwise identical one that scored 0, and equals resolves that collision. The comment on hashCode says that each field is folded in, and the one at the top of the file speaks of all six constructor values for both methods, so both comments need to state the exception.

Tests should send both kinds of instance through a real Parcel, each with a null and a non-null dataTrackRecordId, because the optional long shifts the position of the last flag. They should also write a second value after the object and read it back, which proves that the creator consumes exactly what was written. Beyond that, I would pin down that a score of 0 given to the six-parameter constructor yields isScored true, that such an instance differs from its unscored counterpart, and that toString prints 0 for the first and none for the second.

@@ -3,21 +3,38 @@
  * writes it to an Android Parcel so it can pass between components. writeToParcel and the nested
  * Creator work as a pair: the creator must read the same fields, in the same order and with the
  * same types, that writeToParcel writes. The companion exposes that creator under the static name
- * the platform looks for, and equals and hashCode compare all six constructor values.
+ * the platform looks for. equals compares the six public constructor values and isScored, which is
+ * false for a recording that was never scored; hashCode covers only the six values.
  */
 package com.ximalaya.ting.kid.domain.model.share
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecordShareInfo(
+class RecordShareInfo private constructor(
     val albumId: Long,
     val recordId: Long,
     val dataTracking: String,
     val readType: Int,
     val score: Int,
-    val dataTrackRecordId: Long?
+    val dataTrackRecordId: Long?,
+    /**
+     * False when the recording was never scored; score is then 0 and is not a result.
+     */
+    val isScored: Boolean
 ) : Parcelable {
+
+    /**
+     * Describes a scored recording. Every score passed here is a real one, 0 included.
+     */
+    constructor(
+        albumId: Long,
+        recordId: Long,
+        dataTracking: String,
+        readType: Int,
+        score: Int,
+        dataTrackRecordId: Long?
+    ) : this(albumId, recordId, dataTracking, readType, score, dataTrackRecordId, true)
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -37,14 +54,16 @@
         if (readType != other.readType) return false
         if (score != other.score) return false
         if (dataTrackRecordId != other.dataTrackRecordId) return false
+        if (isScored != other.isScored) return false
 
         return true
     }
 
     /**
-     * Folds each field into the running result, multiplying by 31 at each step. A null
-     * dataTrackRecordId adds 0, which keeps two instances that are equal with null ids at the same
-     * hash.
+     * Folds each field except isScored into the running result, multiplying by 31 at each step. A
+     * null dataTrackRecordId adds 0, which keeps two instances that are equal with null ids at the
+     * same hash. An unscored recording shares its hash with an otherwise identical one that scored
+     * 0; equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = albumId.hashCode()
@@ -57,7 +76,8 @@
     }
 
     override fun toString(): String {
-        return "RecordShareInfo(albumId=$albumId, recordId=$recordId, dataTracking=$dataTracking, readType=$readType, score=$score, dataTrackRecordId=$dataTrackRecordId)"
+        val scoreText = if (isScored) score.toString() else "none"
+        return "RecordShareInfo(albumId=$albumId, recordId=$recordId, dataTracking=$dataTracking, readType=$readType, score=$scoreText, dataTrackRecordId=$dataTrackRecordId)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +96,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Comes last: 1 for a scored recording, 0 for an unscored one
+        parcel.writeInt(if (this.isScored) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<RecordShareInfo> {
@@ -87,7 +109,8 @@
                 dataTracking = parcel.readString(),
                 readType = parcel.readInt(),
                 score = parcel.readInt(),
-                dataTrackRecordId = if (parcel.readInt() != 0) parcel.readLong() else null
+                dataTrackRecordId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                isScored = parcel.readInt() != 0
             )
         }
 
@@ -104,5 +127,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecordShareInfo> = RecordShareInfo.Creator()
+
+        /**
+         * Describes a recording that was never scored: isScored is false and score is 0.
+         */
+        @JvmStatic
+        fun unscored(
+            albumId: Long,
+            recordId: Long,
+            dataTracking: String,
+            readType: Int,
+            dataTrackRecordId: Long?
+        ): RecordShareInfo {
+            return RecordShareInfo(
+                albumId = albumId,
+                recordId = recordId,
+                dataTracking = dataTracking,
+                readType = readType,
+                score = 0,
+                dataTrackRecordId = dataTrackRecordId,
+                isScored = false
+            )
+        }
     }
 }
